Contact names with accented Latin letters outside Vietnamese are handled unevenly. toBaseLetter returns letters such as 'Ü', 'Š' or 'Ñ' unchanged, although removeDiacritics reduces them, and neither gives a plain letter for 'Ł', 'Ø', 'Ħ' or 'Ŧ'. A contact called Łukasz is therefore missed by a search for "lukasz" and does not count under L. Both methods should reduce these letters to their plain form and keep the case. Vietnamese results must stay as they are, and toBaseLetter must leave characters from other scripts alone. Letters that stand for two, such as 'ß' and 'æ', are out of scope.

The class offers two ways to the same goal, and they disagree. toBaseLetter goes through a table of Vietnamese letters, while removeDiacritics decomposes a whole string and strips the combining marks. A letter that Unicode can decompose but that is not Vietnamese is thus reduced by one and ignored by the other. 'Ü' is the plain case: removeDiacritics gives "U", whereas toBaseLetter lowers it to 'ü', misses it in the table, reaches the last return of mapToBaseLetter with it unchanged, and raises it back to "Ü".

There is a second gap that both methods share. Some letters carry a stroke that Unicode treats as part of the letter, so NFD does nothing to them. The present code knows this for 'đ' and 'Đ' and replaces exactly those two by hand after the marks are gone. 'ł', 'ø', 'ħ' and 'ŧ' are in the same position, but nothing handles them, so removeDiacritics("Łukasz") returns "Łukasz".

This matters because of who calls the class. The contact search strips both the name and the typed text before comparing them, so "lukasz" cannot match a name that keeps its 'ł'. The contact adapter takes the first letter of a name through toBaseLetter, probably to group the list under headings, so a name starting with 'Ü' likely ends up in a group of its own instead of under U.

The obvious move is to add the missing letters to the vowel arrays, but I do not want that. The comment above allAccentChars says that the order of concatenation fixes the index ranges mapToBaseLetter tests, so one extra 'ü' among the vowels shifts every range after it, and consonants such as 'š' or 'ñ' would need new ranges altogether. It would also still be a hand-kept list of something the Normalizer already knows.

So I keep the Vietnamese table exactly as it is and let it answer first. Only when it has no answer does mapToBaseLetter ask removeDiacritics about the single character. That way the two methods agree by construction on any further Latin letter that reduces to a single plain one, and each accented Vietnamese letter in the table never gets as far as the new code.

For the stroked letters a short list is unavoidable, since there is no decomposition to lean on. I put them in strokedChars with their plain counterparts at the same index in strokedBaseChars, 'đ' included, and a small helper, replaceStrokes, replaces each one in both cases. This takes over from the two explicit replacements, so "Đ" still becomes "D" and "đ" still becomes "d". Listing only lowercase forms follows the habit of the existing table, and Character.toUpperCase gives the capital for all five pairs.

The order inside removeDiacritics stays: marks first, strokes second. 'ǿ' shows why that is right. It decomposes into 'ø' and an acute accent, the pattern strips the accent, and only then is there a bare 'ø' to turn into 'o'. Replacing strokes before decomposing would leave the 'ø' standing.

The fallback needs a limit, because a single character can decompose into things that are not Latin at all. A Hangul syllable splits into two or three jamo, none of which is a combining diacritical mark, so the result is longer than one character. 'й' splits into 'и' and a breve, and stripping that would turn it into a different Cyrillic letter. I therefore accept the result only if exactly one character is left and it lies between 'a' and 'z'; otherwise the input is returned as today. The upper bound of lowercase is enough because toBaseLetter lowers capitals beforehand. removeDiacritics itself has no such limit and keeps treating 'й' as it does now.

Plain ASCII deserves an early exit before the fallback. Most first letters are ordinary consonants that the Vietnamese table does not hold, and removeDiacritics normalizes and compiles its pattern on each call, which is wasted work for a 'b'. Anything below 0x80 has no accent to lose, so it goes straight back. I leave 'ß', 'æ' and 'œ' out: they stand for two letters, and mapToBaseLetter returns one char, so any single answer would be a guess.

Followed through with values, toBaseLetter('Ł') now lowers to 'ł', misses the table and comes back as "Ł". With the fallback, 'ł' has no decomposition, replaceStrokes makes it 'l', the check accepts it, and the caller gets "L". For a whole string, removeDiacritics("Đặng Łukasz") gives "Dang Łukasz" at present and "Dang Lukasz" afterwards. The name side of the search and the typed side pass through the same method, so typing either "łukasz" or "lukasz" finds the contact.

A test should pin toBaseLetter for 'Ü', 'ñ', 'Š', 'Ł' and 'ø', with the case preserved, and removeDiacritics for all five stroked letters in both cases plus 'ǿ'. It should also hold 'Ế' at "E" and 'Đ' at "D", so that the Vietnamese behaviour is guarded, and check that 'Й', a Hangul syllable, a digit and 'ß' come back from toBaseLetter untouched. The opening comment says that removeDiacritics does not use the tables at all, which stops being true once it reads the stroke arrays, so that text has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Maps Vietnamese accented letters to plain Latin base letters. It works either one character at a
- * time through a lookup table, or on a whole string through Unicode decomposition. toBaseLetter
- * lowers the case, looks the character up in allAccentChars via mapToBaseLetter, then restores the
- * case; removeDiacritics does not use the tables at all.
+ * Maps accented Latin letters to plain base letters. It works either one character at a time, with
+ * a lookup table for the Vietnamese letters, or on a whole string through Unicode decomposition.
+ * toBaseLetter lowers the case, looks the character up in allAccentChars via mapToBaseLetter, then
+ * restores the case; an accented letter missing from that table is passed to removeDiacritics.
+ * removeDiacritics uses none of the Vietnamese tables, only strokedChars and strokedBaseChars.
  */
 package com.ixtaria.messenger.util;
 
@@ -31,6 +32,18 @@
     private static char[] dStrokeChars = new char[]{'đ', 'd'};
 
     /**
+     * Letters whose stroke belongs to the letter itself: Unicode gives them no decomposition, so
+     * stripping combining marks leaves them as they are. Each one maps to the letter at the same
+     * index in strokedBaseChars. Only lowercase forms are listed; replaceStrokes derives the rest.
+     */
+    private static char[] strokedChars = new char[]{
+            'đ', 'ø', 'ł', 'ħ', 'ŧ'
+    };
+    private static char[] strokedBaseChars = new char[]{
+            'd', 'o', 'l', 'h', 't'
+    };
+
+    /**
      * The concatenation order fixes the index ranges that mapToBaseLetter tests: a 0-16, e 17-27,
      * i 28-32, o 33-49, u 50-60, y 61-65, 'đ' 66 and plain 'd' 67, 68 characters in all.
      */
@@ -45,6 +58,9 @@
     /**
      * The table holds only lowercase forms, so uppercase input is lowered first and raised again
      * after mapping; for example 'Ế' becomes 'ế', which is index 19, then 'e', then 'E'.
+     * Other accented Latin letters are reduced as removeDiacritics does it, so 'Ü' gives "U" and
+     * 'Ł' gives "L". Characters without a single plain Latin base letter, such as 'ß' or letters
+     * of other scripts, are returned unchanged.
      */
     public static String toBaseLetter(char c) {
         boolean isUpperCase = false;
@@ -56,16 +72,32 @@
         return String.valueOf(isUpperCase ? Character.toUpperCase(c) : c);
     }
 
+    /**
+     * Strips accents and strokes from a whole string and keeps the case; for example
+     * "Đặng Łukasz" becomes "Dang Lukasz".
+     */
     public static String removeDiacritics(String stringWithAccent) {
         // NFD splits precomposed letters into a base letter plus combining marks, and the pattern
-        // then strips the marks; 'đ' and 'Đ' have no decomposition, so they are replaced
-        // explicitly afterwards.
+        // then strips the marks; stroked letters such as 'đ' and 'ł' have no decomposition, so
+        // they are replaced explicitly afterwards. The order matters for 'ǿ', which only becomes
+        // a bare 'ø' once its accent is gone.
         String string = Normalizer.normalize(stringWithAccent, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
         string = pattern.matcher(string).replaceAll("");
-        string = string.replaceAll("Đ", "D");
-        string = string.replace("đ", "d");
+        return replaceStrokes(string);
+    }
+
+    /**
+     * Replaces every letter of strokedChars, in lower and upper case, by its plain counterpart.
+     */
+    private static String replaceStrokes(String string) {
+        for (int i = 0; i < strokedChars.length; i++) {
+            char stroked = strokedChars[i];
+            char base = strokedBaseChars[i];
+            string = string.replace(stroked, base);
+            string = string.replace(Character.toUpperCase(stroked), Character.toUpperCase(base));
+        }
         return string;
     }
 
@@ -99,6 +131,18 @@
             }
         }
 
+        // Plain ASCII has no accent to lose
+        if (inputChar < 0x80) {
+            return inputChar;
+        }
+        // Outside the Vietnamese table removeDiacritics decides. Its result counts only when a
+        // single letter from 'a' to 'z' is left: Hangul syllables split into several characters,
+        // and 'й' would lose its breve and turn into another Cyrillic letter.
+        String base = removeDiacritics(String.valueOf(inputChar));
+        if (base.length() == 1 && base.charAt(0) >= 'a' && base.charAt(0) <= 'z') {
+            return base.charAt(0);
+        }
+
         return inputChar;
     }
 }
